The lottery history screen asks for its data only when it is first opened or when the user taps retry. Someone who leaves it in the background and comes back later still sees the old records, or an old error page, until they close and reopen it.

Please bring the history up to date whenever the user returns to the screen. Records or the empty page already on display should stay there during the update and survive a failed one. If an error page was showing, returning should act like retry. A return during an unanswered request must not send another.

The class comment describes the whole loading story today: onCreate leads to initData, which posts the loading state and sends the history request, and the retry button repeats that pair. Nothing else asks for data. Android does not call onCreate again when a stopped activity that is still alive comes back to the front, so the screen keeps whatever it last showed.

The usual way in is the check-in screen, which starts this activity with a plain intent. That start probably builds a fresh instance each time, so a normal visit already gets current data. The gap is the other kind of return: the user goes to the home screen or locks the phone, and comes back hours later to the same instance. For a record tied to check-ins, that can easily mean a missing entry.

The platform hook that fits is onRestart. It runs when a stopped activity is about to start again and does not run on first creation, so it cannot double the request that initData makes. onResume would need an extra flag to skip the first pass, and it also fires after brief pauses, such as a dialog-style activity closing on top, where the screen never left view and a new request buys little.

Simply repeating the retry pair in onRestart would be wrong, though. The loading state hides the list, so a user with ten good records would see them vanish on every return, and a dropped connection would then swap them for an error page. That is worse than slightly old data. So I need to know whether the screen currently shows an answer, and I keep that in historyShown. An empty history counts as an answer too, because the server did reply and the empty page is accurate as far as we know.

With that flag, onRestart has two paths. When historyShown is true it sends the request without posting the loading state, and the page stays as it is until the reply arrives. When it is false, the last attempt ended in an error, so it posts the loading state first and then sends the request, which is what a tap on retry does.

The second flag, requestPending, covers a user who leaves while a request is still running. requestHistory sets it just before sendRequest, so every sender is covered, and onRestart returns early while it is true. It is cleared when the reply's message is handled, not in the request callbacks. Those only post to the handler, and I cannot be sure which thread they run on, so keeping both flags on the handler's thread avoids any locking. If a request never got an answer at all, the flag would stay set and returns would do nothing; the retry button does not consult the flag and would still work.

The handling of results sits in one block ahead of the switch in handleMessage. Any message other than loading is the answer to a request, so it clears requestPending. If history is on show and the message is neither history nor loading, it is a failed refresh, and returning true there leaves the page alone. Otherwise historyShown takes the value for the new state and the switch runs as before. I prefer this to repeating the same guard inside each error case, where a later error state could easily miss it.

Loading has to reset historyShown to false, and the assignment does that. Without it, a user who explicitly asked for a reload from a page that counted as history would see the loading state, and a failure would then be ignored, leaving the screen loading for good.

Take a list on screen and a return without a connection. At present nothing is sent and the list stays. With the change, historyShown is true, one request goes out, the failure message finds historyShown true and is dropped, and the list is still there; had the request succeeded with a new record, the list message would have gone through the switch. Now take an error page and a return with the connection restored. At present the error page remains until retry is tapped. With the change, historyShown is false, loading appears, and the reply decides the next page.

Tests should pin down a return with the list shown, with the empty page shown, with an error shown, and with a request still unanswered, checking the number of requests sent and the state displayed after both success and failure. The first load should also be checked for one thing: a failure there must still reach the error page, since historyShown starts out false. The class comment needs to mention the new trigger and the dropped failures, because it would otherwise describe only the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's lottery history as a list and switches the list frame between loading, list,
  * empty, network-error and common-error states. onCreate binds views and listeners, then initData
  * installs the adapter, posts the loading state and sends the history request; the retry button
- * repeats that same pair. The request callbacks only post messages to the handler, and
- * MessageCallback applies each state on the handler's thread, dropping every message once the
- * activity is finishing.
+ * repeats that same pair. Returning to the stopped screen requests the history again, keeping a
+ * list or empty state on screen meanwhile. The request callbacks only post messages to the
+ * handler, and MessageCallback applies each state on the handler's thread, dropping every message
+ * once the activity is finishing and every error that would replace history already shown.
  */
 package com.tencent.qqcar.ui;
 
@@ -40,6 +41,18 @@
     private PullRefreshListView listView;
     private LotteryAdapter adapter;
 
+    /**
+     * True while the screen shows an answer from the server, either the list or the empty state.
+     * Only touched on the handler's thread.
+     */
+    private boolean historyShown = false;
+
+    /**
+     * True from sending a history request until the message with its result is handled. Only
+     * touched on the handler's thread.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,24 @@
         bindViews();
         bindEvents();
         initData();
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on first creation, so it
+     * never doubles the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        // History on screen stays visible during the refresh; an error view is replaced by
+        // loading, just as the retry button does.
+        if (!historyShown) {
+            handler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
+        }
+        requestHistory();
     }
 
     private void bindViews() {
@@ -84,6 +115,7 @@
     }
 
     private void requestHistory() {
+        requestPending = true;
         sendRequest(ApiRequests.createLotteryHistoryRequest(), this);
     }
 
@@ -136,6 +168,18 @@
             if (isFinishing()) {
                 return true;
             }
+            boolean isLoading = msg.what == MSG_SHOW_LOADING;
+            boolean isHistory = msg.what == MSG_SHOW_LIST || msg.what == MSG_SHOW_EMPTY;
+            // Every message except loading carries the result of a request.
+            if (!isLoading) {
+                requestPending = false;
+            }
+            // A failed refresh must not replace the history that is already on screen.
+            if (historyShown && !isHistory && !isLoading) {
+                return true;
+            }
+            // Loading resets the flag, so a failure after an explicit retry is still shown.
+            historyShown = isHistory;
             switch (msg.what) {
                 case MSG_SHOW_LIST:
                     // The list view is made visible only in this state; every other state hides
